Extensions for online migration handlers can come and go while another thread is asking the registry for its handlers. Today that overlap can make the request fail with an unchecked exception, silently miss a handler that is still registered, or fail entirely because of a handler that has just been withdrawn. A request should always give a consistent result: every handler registered when it starts, in registration order, minus any withdrawn before its implementation is obtained. A handler that is still registered but cannot be created must keep failing the whole request as it does now.

The descriptor list is the one piece of state that the calls in this registry share, and it is a plain LinkedList with no guard around it. getMigrationHandlers walks it with a for-each loop and calls getImplementation on every step, while handleExtensionRemoved takes descriptors out of the same list. Nothing in these lines makes the two exclude each other. Extension registry events probably arrive on a different thread from the one that asks for handlers, so the overlap deserves to be treated as real. The window is also not tiny, because getImplementation may well construct a contributed class in the middle of the walk.

Suppose the list holds A and B, and a reader is inside getImplementation for A when a descriptor C is appended. With the present lines the reader comes back, the iterator notices that the list was modified, and next throws ConcurrentModificationException. That is unchecked, the catch clause handles only TeamServiceRegistryException, and the method declares only TeamRepositoryException, so the caller gets something it has no reason to expect. With the new lines the walk carries on over A and B and returns those two proxies; C turns up on the next call.

The removal case is worse because it can be silent. Take A and B again, with the reader busy on A, and let A be removed. The LinkedList now has size one and the iterator has already returned one element, so hasNext is false and the loop simply ends. The present code returns a list holding only A, the handler that has gone, and omits B, which is still registered. With the new lines the walk goes on to B, A is dropped because it is no longer registered, and the result is B alone.

Making the iteration safe does not cover everything. If B is removed and its service stopped just as the reader reaches it, getImplementation can probably fail with TeamServiceRegistryException. The method then turns that into a TeamRepositoryException for the whole call, so a handler that nobody should be offered any more denies the caller all the others. The all-or-nothing rule is sensible for a registered handler that is broken, but it is wrong for one that has been withdrawn, and the method has to tell the two apart.

For the list itself I choose CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, which is just the guarantee I want, and it keeps insertion order, so proxies still come out in the order in which descriptors were added. Writes copy the array, but they happen only when an extension arrives or leaves, and the list is bound to be short. The add and remove calls need no change. I also make the field final, since it is never meant to point at another list and every thread should see the same one.

The obvious alternative is to synchronize the methods on a common lock. To protect the walk, that lock would have to be held across getImplementation, which runs contributed code. If such code waits for another thread that is delivering a registry event, the two could block each other. Copying the list under a lock and walking the copy avoids this, but it only rebuilds by hand what the concurrent list already does.

To recognise a withdrawn handler I ask the list whether it still contains the descriptor. This is dependable because of the order in handleExtensionRemoved: the descriptor leaves the list before stop is called. So if a stop caused the failure, the removal has already happened and is visible to the reader. That order used to matter only for later calls; now running calls rest on it as well, and the comment there has to say so, or someone could swap the two statements without seeing the harm.

I apply the same check when getImplementation succeeds, so that a descriptor removed during its own lookup does not end up in the result. This cannot be airtight: a handler may be withdrawn right after its check, or after the method has returned. The contract should therefore promise only that a handler removed before its implementation is obtained is left out, and the method needs a short description saying this.

For a registered handler that fails, nothing changes: the same TeamRepositoryException with the same text and cause. The text mentions INewTypeHandler, which looks like the wrong interface name, but it is a separate matter and I leave it alone. With no overlapping change, every descriptor is still in the list when it is checked, so the result is the same as today.

Tests should use a descriptor whose getImplementation alters the registry from inside the call, which reproduces the overlap without timing. Four cases matter: adding C while A is looked up gives A and B; removing A during its own lookup gives B; removing B and then throwing TeamServiceRegistryException gives A; and throwing while still registered fails the call with TeamRepositoryException.

@@ -3,7 +3,9 @@
  * is wrapped in a descriptor whose service is started before the descriptor is kept. Removing an
  * extension drops its descriptor and stops its service. getMigrationHandlers builds one proxy per
  * kept descriptor, in the order the descriptors were added. The descriptor list is the state these
- * calls share.
+ * calls share, and extensions may come and go on one thread while another is building proxies. Each
+ * build therefore walks the list as it stood when the walk began, and leaves out a descriptor that
+ * was removed before its implementation was obtained.
  */
 package com.ibm.team.jfs.sdk.storage.internal;
 
@@ -15,8 +17,8 @@
 import com.ibm.team.repository.common.util.JazzLog;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -34,8 +36,12 @@
     private final JazzLog log = JazzLog.getLog(OnlineMigrationHandlerRegistry.class);
     /**
      * Holds only descriptors whose service started without throwing, appended in arrival order.
+     * <p>
+     * Iteration must not be disturbed by extensions being added or removed, and no lock may be held
+     * while contributed code is instantiated, hence the copy-on-write list. Changes are rare and the
+     * list is short, so copying it on each change is cheap.
      */
-    private List<IOnlineMigrationHandlerDescriptor> descriptors = new LinkedList<IOnlineMigrationHandlerDescriptor>();
+    private final List<IOnlineMigrationHandlerDescriptor> descriptors = new CopyOnWriteArrayList<IOnlineMigrationHandlerDescriptor>();
 
     public OnlineMigrationHandlerRegistry()
     {
@@ -66,7 +72,9 @@
 		IExtensionServiceElementDescriptor<IOnlineMigrationHandler> serviceDescriptor = descriptor
 				.getExtensionServiceElementDescriptor();
 		// The descriptor leaves the list before stop is attempted, so a stop that throws (only
-		// logged) still keeps it out of later getMigrationHandlers results.
+		// logged) still keeps it out of later getMigrationHandlers results. A call already running
+		// relies on this order too: when a lookup fails because the service was stopped, the
+		// descriptor is already gone from the list, which tells a withdrawn handler from a broken one.
 		descriptors.remove(descriptor);
 		try
 		{
@@ -78,17 +86,32 @@
 		}
 	}
 	
+	/**
+	 * Builds one proxy for each handler registered when the call begins, in registration order.
+	 * Extensions may be added or removed while the call runs: a handler added meanwhile is not
+	 * included, and a handler removed before its implementation is obtained is left out.
+	 *
+	 * @return the proxies for the registered handlers
+	 * @throws TeamRepositoryException if a handler that is still registered cannot be created
+	 */
 	public List<OnlineMigrationHandlerProxy> getMigrationHandlers() throws TeamRepositoryException {
 		List<OnlineMigrationHandlerProxy> handlers = new ArrayList<OnlineMigrationHandlerProxy>();
 		for (IOnlineMigrationHandlerDescriptor descriptor: descriptors) {
 			String id = descriptor.getId();
 			IExtensionServiceElementDescriptor<IOnlineMigrationHandler> serviceDescriptor = descriptor.getExtensionServiceElementDescriptor();
 			try {
-				// One failing getImplementation aborts the whole call with a
-				// TeamRepositoryException, so callers get either every handler or none.
+				// One failing getImplementation of a registered handler aborts the whole call with
+				// a TeamRepositoryException, so callers get either every such handler or none.
 				IOnlineMigrationHandler handler = serviceDescriptor.getImplementation();
-				handlers.add(new OnlineMigrationHandlerProxy(id, handler));
+				if (descriptors.contains(descriptor)) {
+					handlers.add(new OnlineMigrationHandlerProxy(id, handler));
+				}
 			} catch (TeamServiceRegistryException e) {
+				if (!descriptors.contains(descriptor)) {
+					// Withdrawn while this call was running, so its failure must not cost the
+					// caller the remaining handlers.
+					continue;
+				}
 				throw new TeamRepositoryException("Error occurred while trying to create implementation for INewTypeHandler", e); //$NON-NLS-1$
 			}
 		}
